The rules tests leave several parsing behaviours unpinned. The check that the current condition needs main runs while weather is still empty, so it would pass even if main were optional. Nothing checks that a current condition with no rain or snow reads both as zero. The forecast test never checks which day the second result is, or what happens when every entry is in the past or the list is empty. Location tests try one coordinate pair and one malformed input. I want each of these rules checked on its own, so a regression in any one of them fails a test.

The test class covers three parsing paths: forecast days built by WeatherBuilder, the current condition built by CurrentWeatherCondition, and a stored location read back through LocationSimple.fromJSON and formatted by LocationProvider.formatUrl. Each test builds a small document by hand. Read closely, though, some checks prove less than their comments claim.

The clearest gap is in the current-condition test. The comment says the object is mutated step by step: weather is emptied first, then main is removed as well. The second assertThrows therefore runs against an object with no main and an empty weather array. The first assertion already showed that an empty weather array throws, so the second passes even if main is never consulted. The test's name says the condition needs main, but no test pins that down. To fix this I restore a valid weather entry before removing main, so the only thing wrong at that point is the missing main. I also want a weather key that is missing outright, not just empty, because an implementation could easily treat those two cases differently. I keep the original both-broken state, with an empty weather array and no main, as the last check so no existing assertion is lost. The lambdas capture data, which is never reassigned, so they still compile.

I considered building a fresh JSONObject for each negative case rather than mutating one. That would need the full main and weather text repeated several times. The existing test already mutates one object and says so in its comment, so I stay with that style and rewrite the comment to describe the new sequence.

The same test checks that rain prefers 1h over 3h and that snow falls back to 3h. It never covers a condition with no precipitation at all, which is the most common real case. For the forecast, the first test's name says absent rain and snow read as zero, and the forecast assertions confirm it. The current condition treats absent clouds and wind as zero, so absent rain and snow objects very probably read as zero too. I add a separate test with only main and weather and assert that getRain and getSnow are both 0. Today, if absence there threw or produced a non-zero default, nothing would notice.

In the forecast test, the list holds entries for yesterday, today and tomorrow, and the test checks the count of two and today's day of the week for the first result. The second result is checked only for its rain and snow. I add an assertion that its day of the week equals Utils.timestampToDayOfWeek((int) (now + 86400)), called exactly as the existing line calls it. That shows the order of the entries is kept and that the entry for tomorrow is not, say, shifted onto today.

The forecast filter also needs boundary cases. If every entry lies before today, the result should be empty. I build entries two days and one day back, so both ought to be dropped; the existing test already shows the one-day-back entry is dropped. With the current test, a builder that fell back to the last entry when nothing qualified would go unnoticed. I add a second case with an empty list, which should give an empty result rather than an exception. I use the existing day helper so these entries are complete and only their dates differ.

The location test checks one pair, 52.55 and -0.05, which the URL shows as lat=52.6 and lon=-0.1. That pins rounding of halves away from zero on each sign, but only at one digit. I add two more pairs passed straight into formatUrl. The pair 0.15 and -12.34 should give lat=0.2 and lon=-12.3, which covers a positive half near zero and a negative value rounding toward zero. The pair -45.65 and 100.06 should give lat=-45.7 and lon=100.1, which covers a negative half away from zero and a digit above five rounding up. For a naive Math.round on x times ten, -0.05 gives 0.0, which the existing expectation already rules out, so the implementation is probably sign-aware. These pairs spread that rule across more magnitudes.

For fromJSON, the comment says an empty string and an object lacking longitude give null. By symmetry, an object lacking latitude should also give null, and so should text that is not valid JSON, such as a lone opening brace. The empty string already counts as unparseable input, so treating a truncated document the same way is the natural expectation. I add both cases and widen the comment to cover either missing coordinate and non-JSON text.

Finally, the class header says the tests check parsed values including defaults for absent fields. After these additions they also pin down inputs that are refused, so I extend that sentence to keep the header accurate. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit tests, run without a device, of how JSON turns into forecast days, the current
  * condition and a stored location. Each test builds a small document by hand, passes it to the
- * class under test and checks the parsed values, including the defaults for absent fields.
+ * class under test and checks the parsed values, including the defaults for absent fields and the
+ * inputs that are refused.
  */
 package info.galderix.winguweather;
 
@@ -45,6 +46,20 @@
         assertEquals(0, days.get(0).getSnow(), 0);
         assertEquals(0, days.get(1).getRain(), 0);
         assertEquals(1, days.get(1).getSnow(), 0);
+        // The order of the list is kept, so the second result is tomorrow.
+        assertEquals(Utils.timestampToDayOfWeek((int) (now + 86400)), days.get(1).getDayOfWeek());
+    }
+
+    @Test
+    public void forecastWithNoDayFromTodayOnIsEmpty() throws JSONException {
+        long now = System.currentTimeMillis() / 1000;
+        // Entries two days and one day back are both dropped, leaving nothing.
+        JSONArray past = new JSONArray().put(day(now - 2 * 86400)).put(day(now - 86400));
+        assertEquals(0, new WeatherBuilder(new JSONObject().put("forecast", new JSONObject().put("list", past)))
+                .getForecastList().size());
+        // An empty list gives an empty result rather than an error.
+        assertEquals(0, new WeatherBuilder(new JSONObject().put("forecast", new JSONObject().put("list", new JSONArray())))
+                .getForecastList().size());
     }
 
     @Test
@@ -60,12 +75,27 @@
         assertEquals(0, condition.getCloudCoverage());
         assertEquals(0, condition.getWindSpeed(), 0);
 
-        // Each check mutates the same object: first weather is emptied, then main is removed as
-        // well.
+        // Each check mutates the same object. Weather is first emptied and then dropped. It is then
+        // restored, so removing main alone shows that main is required on its own. Last, weather is
+        // emptied again so that both are broken.
         data.put("weather", new JSONArray());
         assertThrows(JSONException.class, () -> new CurrentWeatherCondition(data));
+        data.remove("weather");
+        assertThrows(JSONException.class, () -> new CurrentWeatherCondition(data));
+        data.put("weather", new JSONArray().put(new JSONObject().put("icon", "13n")));
         data.remove("main");
         assertThrows(JSONException.class, () -> new CurrentWeatherCondition(data));
+        data.put("weather", new JSONArray());
+        assertThrows(JSONException.class, () -> new CurrentWeatherCondition(data));
+    }
+
+    @Test
+    public void currentConditionWithoutRainOrSnowReadsZero() throws JSONException {
+        JSONObject data = new JSONObject("{\"main\":{\"temp\":20,\"temp_max\":22,\"temp_min\":18,\"humidity\":50,\"pressure\":1012},"
+                + "\"weather\":[{\"icon\":\"01d\"}]}");
+        CurrentWeatherCondition condition = new CurrentWeatherCondition(data);
+        assertEquals(0, condition.getRain(), 0);
+        assertEquals(0, condition.getSnow(), 0);
     }
 
     @Test
@@ -74,9 +104,17 @@
         // The expected URL shows each coordinate cut to one decimal, with halves going away from
         // zero: 52.55 becomes 52.6 and -0.05 becomes -0.1.
         assertEquals("http://api/?lat=52.6&lon=-0.1", LocationProvider.formatUrl("http://api/", location));
+        // More halves on both sides of zero, and digits below and above five, follow the same rule.
+        assertEquals("http://api/?lat=0.2&lon=-12.3",
+                LocationProvider.formatUrl("http://api/", new LocationSimple(0.15, -12.34)));
+        assertEquals("http://api/?lat=-45.7&lon=100.1",
+                LocationProvider.formatUrl("http://api/", new LocationSimple(-45.65, 100.06)));
 
-        // An empty string, or an object lacking longitude, gives null rather than throwing.
+        // An empty string, text that is not JSON, or an object lacking either coordinate gives null
+        // rather than throwing.
         assertNull(LocationSimple.fromJSON(""));
+        assertNull(LocationSimple.fromJSON("{"));
         assertNull(LocationSimple.fromJSON("{\"latitude\":1}"));
+        assertNull(LocationSimple.fromJSON("{\"longitude\":1}"));
     }
 }
